The story picker for highlights accepts any number of stories: every tap on a selectable, unpicked story adds it to the selection. A screen that wants to cap a highlight's size can only react after the extra story is already picked and numbered. Let a screen set an optional maximum and learn when a tap is refused because of it. Screens that set no maximum must behave as they do today.

The click listener has one gate, `radioButton.isVisible`. Past it, a story whose `selectedStoryPosition` is -1 is always dimmed, added to `selectedStory` and checked. Nothing looks at how many picks there already are. A screen that wants at most three stories therefore hears of the fourth only once it is in the list, and would have to take it out of the public `selectedStory` and notify the adapter itself, which briefly shows a pick that was never allowed.

The check belongs in the branch that adds, before the alpha, the list or the radio button is touched. Refusing there leaves nothing to undo. I considered hiding the radio button on unpicked stories once the limit is reached, because a hidden button already blocks taps. However, that look already means "in a highlight and not selected", and a silently ignored tap would not tell the user why. Calling a listener on the refused tap lets the screen show its own message, so the adapter needs no text of its own.

I put the limit and its listener in a single function, `setSelectionLimit`, since one is rarely useful without the other. The limit is nullable and starts as null, so an adapter that never receives the call skips the check. Several fragments create the adapter with no arguments, and `EditHighlightFragment` registers a checked-change listener with a story and a flag; both calls keep compiling, and that listener is not called for a refused tap because no selection changed.

The size has to be read when the tap happens, not when the item is bound, because `selectedStory` is public and outside code can change it without notifying the adapter. With picks [A, B, C] and a tap on D, the present lines give [A, B, C, D]. With a limit of 3, the new lines see a size of 3, call the limit listener with 3 and return, so the list stays [A, B, C]. Tapping B still takes the removal branch and gives [A, C], after which D can be added. If a screen starts with four picks and a limit of 3, all four stay; the first removal leaves three, which is still full, and only a second removal makes room. A limit of 0 refuses every new pick.

Returning early means a refused tap does not rebind the items. That is safe, because the captured positions only go stale when the selection changes, but the comment saying every tap rebinds all items has to be narrowed, and the file header should mention the limit. A test should pin down four things: the fourth tap under a limit of 3 leaves the list unchanged and calls only the limit listener, the third tap does not call it, removal works while the selection is full, and without a limit a fourth pick is still accepted.

@@ -3,7 +3,8 @@
  * the picks, and each bound item looks itself up there by storyId to get its 1-based number, its
  * checked radio button and its dimmed image. A tap toggles membership, rebinds every item so the
  * numbers shift, and reports the story with whether it was added. Stories that are already
- * highlighted and not selected hide their radio button and ignore taps.
+ * highlighted and not selected hide their radio button and ignore taps. With a selection limit
+ * set, a tap that would exceed it changes nothing and is reported to the limit listener instead.
  */
 package com.bratera.app.feature_story.highlight.presentation.ui.adapter
 
@@ -30,6 +31,20 @@
      * outside change only appears after the adapter is notified.
      */
     var selectedStory = mutableListOf<Story>()
+
+    private var selectionLimit: Int? = null
+    private var onSelectionLimitReachedListener: (limit: Int) -> Unit = {}
+
+    /**
+     * Sets how many stories can be picked at once; null, the initial state, means no limit.
+     * Picks already above the limit are kept and can still be removed, but no story can be added
+     * until the selection is below the limit. The listener is called for each tap refused because
+     * of the limit, not for the pick that fills the last place.
+     */
+    fun setSelectionLimit(limit: Int?, listener: (limit: Int) -> Unit = {}) {
+        selectionLimit = limit
+        onSelectionLimitReachedListener = listener
+    }
 
     private fun bind(holder: StoriesViewHolder, story: Story) {
         holder.binding.apply {
@@ -62,8 +77,8 @@
             val image = root.findViewById<ImageView>(R.id.image_story)
 
             // The listener uses the position captured at bind time, which stays correct because
-            // every tap rebinds all items; with selection [A, B, C], tapping B removes index 1 and
-            // C shows 2 after the rebind.
+            // every tap that changes the selection rebinds all items; with selection [A, B, C],
+            // tapping B removes index 1 and C shows 2 after the rebind.
             root.setOnClickListener {
                 if (radioButton.isVisible) {
                     if (selectedStoryPosition != -1) {
@@ -71,6 +86,13 @@
                         selectedStory.removeAt(selectedStoryPosition)
                         radioButton.isChecked = false
                     } else {
+                        // The size is read at tap time because selectedStory can be changed from
+                        // outside without a rebind.
+                        val limit = selectionLimit
+                        if (limit != null && selectedStory.size >= limit) {
+                            onSelectionLimitReachedListener(limit)
+                            return@setOnClickListener
+                        }
                         image.alpha = .5f
                         selectedStory.add(story)
                         radioButton.isChecked = true
